A fragment can swap the up indicator for its own drawable, such as a close cross, but the up button still announces the default "navigate up" description to screen readers. Fragments need a way to give the up button a matching description.

Today activateHomeAsUp(int) takes the support action bar from the hosting AppCompatActivity and turns on the home-as-up display. When the drawable id is not the -1 sentinel, it also installs that drawable as the indicator. Nothing lets a subclass change the accessibility text of that button. A fragment that shows, say, a close icon therefore ends up with a button whose spoken label no longer matches what is drawn. That is an accessibility gap in exactly what this class manages.

I plan to add an overload that takes a string resource for the content description next to the drawable id. It will call the action bar's setHomeActionContentDescription. I want the existing single-argument method to keep its behaviour exactly, so it will delegate to the new overload with -1 for the description. The no-argument activateHomeAsUp already delegates with -1, so the whole chain ends in one body. I prefer this to a separate setter because the icon and its description belong together. It also follows the class's existing pattern of overloads with a -1 sentinel. Reusing -1 for "keep the default" keeps the convention the same for both resources.

Here are the edge cases. If the activity is not an AppCompatActivity, or has no support action bar, nothing happens, exactly as today. The description is only applied when it is not -1. That means activateHomeAsUp() and activateHomeAsUp(resId) never touch the description. The movie, season and serie fragments, which call activateHomeAsUp(), probably see no difference. The new overload needs the StringRes annotation imported from androidx.annotation, which the file already uses for DrawableRes and Nullable.

For example, activateHomeAsUp(R.drawable.close) today sets the indicator and leaves the description at the platform default. After the change it does the same, because the description argument is -1. A call such as activateHomeAsUp(R.drawable.close, R.string.close) sets both the indicator and the description. A test should check that the default path leaves the description untouched and that the two-argument path applies both.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardenor.core.coordinator.delegates.EasyCoordinatorFragmentDelegate;
@@ -71,6 +72,16 @@
     }
 
     public void activateHomeAsUp(@DrawableRes int resId) {
+        // -1 as description keeps the default content description of the up button.
+        activateHomeAsUp(resId, -1);
+    }
+
+    /**
+     * Enables the up button with an optional custom indicator and an optional content description,
+     * so that a custom icon can be announced correctly by accessibility services. Pass -1 for
+     * either resource to keep the default.
+     */
+    public void activateHomeAsUp(@DrawableRes int resId, @StringRes int contentDescriptionResId) {
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             if (appCompatActivity.getSupportActionBar() != null) {
@@ -78,6 +89,9 @@
                 if (resId != -1) {
                     appCompatActivity.getSupportActionBar().setHomeAsUpIndicator(resId);
                 }
+                if (contentDescriptionResId != -1) {
+                    appCompatActivity.getSupportActionBar().setHomeActionContentDescription(contentDescriptionResId);
+                }
             }
         }
     }
